The gender picker takes its current value only when it is built and draws the selection icons only once. A screen that keeps one picker and shows it again sees the old mark, even after the user has picked the other row, and it cannot correct the value from outside. Let a picker be reused: each showing should mark the current gender, and the owning screen should be able to change it without triggering a selection.

The gender reaches this dialog only through the constructor, and the icons are set at the end of init, which onCreate runs. Android calls onCreate once per dialog, on the first show. A tap stores the new gender, as the class comment says, but nothing draws the icons again afterwards. So the field and the picture drift apart as soon as the user taps the other row. The owner also has no way to pass in a value that changed elsewhere, for example after a profile reload.

Take a dialog built with gender 1. The first show marks the male row. The user taps female, the field becomes 0 and the dialog closes. If the same object is shown again, the present lines leave the male row marked, because init does not run again. With the drawing moved to onStart, the second show reads 0, gives the male icon gender_unselect and the female icon gender_select, and the mark agrees with the stored choice. Likewise, setGender(0) on a dialog that was built with 1 and never shown just stores 0, and the first show marks female.

I choose onStart because it runs after onCreate on the first show and again whenever a dismissed dialog is shown, so the views are already bound by then. Redrawing inside the tap handling would cover taps, but would still leave outside changes to be solved separately. Having setGender redraw as well matters in two cases: while the dialog is open, and after hide(), since showing a hidden dialog only makes it visible again and skips onStart. Before the first show the image views are still null, so setGender checks female_show_image, the last view init binds, and leaves the drawing to onStart.

setGender must not call the GenderSelectListener. The owner already knows the value it passes in, and reporting it back could look like a user's choice and probably start a needless save. Values other than 0 and 1 need care too. Today they leave the icons as the layout defines them, and on a fresh dialog that stays so, because drawing still touches neither icon. On a dialog that already carries a mark, such a value leaves that mark in place. I don't want to force both icons to unselected, as that could alter what a first show with an unknown gender looks like. The comment on the field has to say this, and the class comment has to stop crediting init with the icons.

PersonalInformationSetting constructs the dialog from loginUser.getGender() and a listener; that constructor keeps its signature, and a first show gives the same marks as now. A test should show a dialog built with 1, tap female, show it again and expect the female mark. It should also call setGender before the first show, while open and after hide(), checking the icons each time and that the listener is never called. A last case should pass an unknown value to a new dialog and expect the layout's own icons.

@@ -2,7 +2,8 @@
  * Shows a two-choice gender picker that marks the current value and reports the one the user taps.
  * The constructor stores the starting gender (1 for male, 0 for female, as the click handlers set
  * them) and a GenderSelectListener. onCreate inflates the layout, then init binds both rows to
- * their handlers and sets the selection icons. A tap stores the new gender, passes it to the
+ * their handlers. onStart sets the selection icons, so a dialog that is shown again marks the
+ * current gender, and setGender changes it from outside. A tap stores the new gender, passes it to the
  * listener and then dismisses the dialog.
  */
 package com.ralnozo.xfxc.personal;
@@ -23,8 +24,8 @@
     private RelativeLayout female_relativelayout;
     private ImageView female_show_image;
     /**
-     * Current choice: 1 marks the male row and 0 the female row. Any other value leaves both icons
-     * as the layout defines them.
+     * Current choice: 1 marks the male row and 0 the female row. Any other value changes neither
+     * icon, so a new dialog keeps them as the layout defines them.
      */
     private int gender;
     private GenderSelectListener genderInterface;
@@ -33,6 +34,18 @@
         super(con, R.style.GenderDialog);
         this.gender = gender;
         this.genderInterface = genderInterface;
+    }
+
+    /**
+     * Changes the marked gender without calling the listener. Works before the first show as well
+     * as while the dialog is open or hidden.
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+        // The icons are bound on the first show; until then onStart does the marking.
+        if (female_show_image != null) {
+            showGender();
+        }
     }
 
     @Override
@@ -57,8 +70,19 @@
         female_relativelayout = (RelativeLayout) findViewById(R.id.female_relativelayout);
         female_relativelayout.setOnClickListener(femaleClickListener);
         female_show_image = (ImageView) findViewById(R.id.female_show_image);
+    }
 
-        // 显示性别状态
+    /**
+     * Runs after onCreate on the first show and again whenever a dismissed dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showGender();
+    }
+
+    // 显示性别状态
+    private void showGender() {
         if (gender == 0) {
             male_show_image.setBackgroundResource(R.drawable.gender_unselect);
             female_show_image.setBackgroundResource(R.drawable.gender_select);
